The autostart list gives no diagnostics when rows come out wrong. If a package in the list has no entry in the map, its row keeps whatever a recycled view showed before, and nothing says so. If the list shrinks between the count and the row lookup, or a package maps to an empty entry list, the only sign is a bare exception. Nothing records why a switch came out on or off.

Binding should leave a trail in logcat explaining these cases. Rendering and exceptions must stay exactly as they are.

The adapter takes its row count from activity.autostartList and treats a null list as zero rows. getView then indexes that same list by position, looks the package up in activity.autostartMap, and binds the first AutostartItem's icon and label. It asks activity.autostartController.isItemEnabled for the switch state, passing the whole list, and attaches a fresh AutostartSwitchListener. Three paths in this flow fail quietly or obscurely, and nothing records what a normal bind did.

The first is the lookup at the top of getView. A comment there already warns that the list must not shrink between getCount and getView, but nothing checks it. If it does shrink, or it is still null, the get call throws. The message names an index, or nothing at all for a null list, and says nothing about getCount. The second is the map branch. If the package maps to an empty list, list.get(0) throws. If it maps to null, list.get(0) hits a null pointer. In both cases the trace does not name the package. The third is the worst: when containsKey is false the if block is skipped entirely. A recycled convertView then keeps the previous package's icon, label, switch state and listener, and nothing is written anywhere.

I want each of these to leave a log line, with nothing about behaviour changing. The file uses no logging yet, so I import android.util.Log and add a TAG constant named after the adapter. I considered turning the bad cases into early returns or blank rows. That would change what callers and users see, though, and the task is only about making the failures understandable. So every existing exception still happens at the same statement. The log line is written just before it.

For the bad position, getView checks whether the list is null or the position lies outside it. It logs an error with the position and the size, printed as "null" when the list is missing, and then proceeds to the same get call. For the map branch, a null or empty entry list is logged as an error naming the package and position before list.get(0) runs. For the missing key I add an else branch that logs a warning naming the package and position and noting that the row keeps its previous content. That is exactly what happens, because nothing else in that path touches the holder.

Normal binds get a debug line. It shows the position, package, a summary of the entries, the resulting isEnable value, and whether the row view was recycled. The controller decides from the whole list, not just item0, so the summary has to show more than the first label. A small private static helper builds it: the entry count followed by each entry's label, or the entry's string form if it is not an AutostartItem, and "null" for a null list. To report recycling I record whether convertView was non-null at the top of getView, before the inflate branch overwrites it.

getView runs for every visible row on every scroll, so the debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). That way neither the string building nor the summary loop costs anything in a normal build. getCount also gets a debug line, guarded the same way, for the not-yet-loaded case. The ternary becomes an explicit null check that still returns 0, and the existing comment about a null list stays accurate. The error and warning lines are not gated. They mark states that should not occur, and they are rare.

Two examples. Suppose autostartList has five packages and getView is asked for position 5. Today it throws IndexOutOfBoundsException with no context. Afterwards it first logs "getView: position 5 has no entry in autostartList (size 5)", then throws the same exception. Now suppose position 2 holds a package missing from autostartMap and the row reuses a view that showed another app. Today that app's icon and switch remain with no trace. Afterwards the row looks the same, but logcat carries a warning naming the package at position 2. A normal bind of a package with two entries labelled A and B, enabled, on a recycled view logs at debug level "entries 2 [A, B] enabled true recycled true".

Nothing outside the file needs to change. The constructor, the activity field that AutostartSwitchListener reads as adapter.activity, and the listener arguments stay as they are. The new helper and tag are private. Of AutostartItem, the helper only calls getLabel, which the file already uses.

A test should pin down that getCount still returns 0 for a null list and the list size otherwise. getView with an out-of-range position must still throw IndexOutOfBoundsException. A package absent from the map must leave the holder's views untouched. isItemEnabled must still receive the full list, and setChecked must still get its result. The log output itself can be checked under a shadowed Log. It should show the warning for the missing key, and show the debug line only when the tag is loggable at debug level.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.phonesecurity.phoneclear.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
  *
  */
 public final class AutostartAdapter extends BaseAdapter {
+    private static final String TAG = "AutostartAdapter";
+
     final APPAutostartActivity activity;
 
     public AutostartAdapter(APPAutostartActivity activity) {
@@ -35,7 +38,13 @@
     public final int getCount() {
         // A null list, as before loading has finished, gives an empty list view instead of an
         // exception.
-        return activity.autostartList != null ? activity.autostartList.size() : 0;
+        if (activity.autostartList == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getCount: autostartList not loaded yet, reporting 0 rows");
+            }
+            return 0;
+        }
+        return activity.autostartList.size();
     }
 
     @Override
@@ -52,6 +61,12 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // The position indexes activity.autostartList directly, so that list must not shrink
         // between getCount and getView.
+        boolean recycled = convertView != null;
+        if (activity.autostartList == null || position < 0 || position >= activity.autostartList.size()) {
+            // Logged before the lookup below fails so the mismatch with getCount is visible.
+            Log.e(TAG, "getView: position " + position + " has no entry in autostartList (size "
+                    + (activity.autostartList == null ? "null" : String.valueOf(activity.autostartList.size())) + ")");
+        }
         String packageName = (String) activity.autostartList.get(position);
         AutostartHolder holder;
         // Standard view recycling: the holder is created once per inflated row, stored in the tag
@@ -69,11 +84,20 @@
         
         if (activity.autostartMap.containsKey(packageName)) {
             ArrayList list = (ArrayList) activity.autostartMap.get(packageName);
+            if (list == null || list.isEmpty()) {
+                // Logged before list.get(0) fails so the offending package is named.
+                Log.e(TAG, "getView: package " + packageName + " at position " + position
+                        + " has no AutostartItem entries");
+            }
             AutostartItem item0 = (AutostartItem) list.get(0);
             holder.iconView.setImageDrawable(item0.getIcon());
             holder.titleView.setText(item0.getLabel());
             // The controller receives the full entry list for the package, not just item0.
             boolean isEnable = activity.autostartController.isItemEnabled(list);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: bind position " + position + " package " + packageName
+                        + " entries " + describeEntries(list) + " enabled " + isEnable + " recycled " + recycled);
+            }
             // The recycled row's old listener must not switch the package it showed before.
             holder.enabled = false;
             holder.switchButton.setChecked(isEnable);
@@ -82,7 +106,29 @@
             // autostartList index.
             holder.switchButton.setOnCheckedChangeListener(new AutostartSwitchListener(this, holder, position));
             holder.enabled = true;
+        } else {
+            Log.w(TAG, "getView: package " + packageName + " at position " + position
+                    + " missing from autostartMap, row keeps its previous content");
         }
         return convertView;
     }
+
+    /**
+     * Summarises a package's entry list for debug output: the entry count followed by each label.
+     */
+    private static String describeEntries(ArrayList list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(" [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object entry = list.get(i);
+            sb.append(entry instanceof AutostartItem ? ((AutostartItem) entry).getLabel() : String.valueOf(entry));
+        }
+        return sb.append(']').toString();
+    }
 }
